The history screen shows one of four things at a time: the list, the empty text, the shimmer or the error animation. Today each state handler hides and shows all four by hand, so one forgotten line in a new or changed state leaves two of them overlapping. The cancel dialog has a similar weakness, because its result key is typed out separately for the dialog and for both listeners. Make each of these rules hold by construction, stated once. What users see, the loading flag sent to the parent and the key's value must stay as they are.

The rule behind this screen is simple: list, empty text, shimmer and error animation exclude each other. The present code never states that rule in code. It only follows from `showHistory`, `showEmpty`, `showError` and `showShimmer` each assigning `isVisible` on all four views with the right pattern of one `true` and three `false`. The KDoc above `showHistory` admits this, because it tells the next author that a new state handler has to set all four in the same way.

Counting the statements shows the cost. Every one of the four methods makes four visibility assignments, one shimmer call and one `setLoading` call on the parent. That is 24 statements, of which only a few carry information. The only lines that really belong to a single state are `historyAdapter.submit(uiState.items)`, the `setLottieConfig` call, and the `uiState.loading` argument that replaces `false` for `Content`.

The failure this invites is quiet. If someone adds a fifth handler and forgets `binding.lottieEmptyView.isVisible = false`, everything compiles and the screen looks right when it is opened fresh. It only goes wrong when the previous state was `Error`, because the animation is then still visible on top of or behind the new content. A bug that depends on the order of states is easy to miss in review and in manual testing.

I therefore want the handler to say which section it needs, and one method to work out the visibility of every view from that answer. A private enum `HistorySection` with `LIST`, `EMPTY`, `SHIMMER` and `ERROR` names the choices. `showSection` then assigns each view `section == HistorySection.X`. Since a parameter holds one value, at most one of the four comparisons can be true, so two views can no longer be requested together.

I considered keeping the four methods and adding a helper that hides everything first, after which each method would show its own view. It is shorter, but a handler could still show two views, or forget the helper altogether. It would also hide and show the same list again on each `Content` that follows another `Content`, which is needless churn. Passing four booleans to one method is no better, because it only moves the hand-kept pattern into the argument list.

The shimmer needs slightly more than a visibility flag, because its animation has to run only while the view is shown. The present code pairs `isVisible = false` with `hideShimmer()` three times and `isVisible = true` with `showShimmer()` once. I put that pair into `setShimmerVisible`, which sets the visibility first and then starts or stops the animation. This keeps the present order in both directions: the view is visible before the animation starts, and it is already gone when the animation stops.

In that helper I hold the root in a local `shimmer` and call everything on it explicitly. A `with` block would look tidier, but the class is a fragment, and a fragment has an `isVisible` of its own. Inside a scope function a reader would have to work out which receiver is meant, so the explicit variable is the safer choice.

The loading flag becomes a parameter of `showSection` with the default `false`. Only the `Content` branch passes `uiState.loading`, while the other three rely on the default, which matches the literal `false` they send today. The parent still has to be told in every case, because a `true` from an earlier `Content` must be cleared when `Empty`, `Shimmer` or `Error` follows. That is why the `setLoading` call sits in `showSection` and not in the `Content` branch.

Take a `Content` with `loading = true` that arrives after `Shimmer`. The present lines submit the items, make `rvHistory` visible, hide the other three views, stop the shimmer and send `true` to a `CallbackView` parent. Under the new lines the branch submits the items and calls `showSection` with `LIST` and `true`. The comparison is true for `rvHistory` and false for the other three, `setShimmerVisible(false)` stops the animation, and the parent again receives `true`.

Now take an `Error` that follows this `Content`. Today `showError` hides the list, the text and the shimmer, applies the config, shows `lottieEmptyView` and sends `false`. With the new lines the config is applied before the other views are hidden, instead of after. Both happen within the same call on the main thread, so no frame is drawn between them. The order that matters, config before the animation becomes visible, is kept, and the parent receives `false` through the default.

I keep the `when` in `handleUiState` as a statement whose branches call `showSection`, instead of turning it into an expression that returns a section. The expression form would oblige me to rely on how `CallbackHistoryUiState` is declared. It is probably a sealed type, but nothing here needs that to be true. The branches also stay readable this way, because the state-specific step stands directly above the section it prepares.

The dialog key is the same kind of problem on a smaller scale. `"CANCEL_REQUEST_DIALOG_KEY"` is typed in `setResultListener`, in `setCancelListener` and in the `requestKey` of `DialogFields`, and a comment asks that they match. If one copy were misspelled, for instance in `setCancelListener`, the dialog would still open, but answering no would probably never reach `hideCancelDialog`. A private constant in the companion object with the identical value turns such a slip into a compile error, and the comment can point to the constant instead of asking for care.

Nothing that callers use changes. The pager adapter creates the fragment with `newInstance(ORDERED_KEY, showNavBar)` and the component injects it by its class, and neither touches the private methods I replace. The enum, the constant and both new methods are private, so they add nothing to the surface of the class. The comments that describe the old arrangement have to change with it, including the overview at the top, which should say where the sections are toggled.

A test should drive the fragment through pairs of states and not just single ones, since leftovers from the previous state are the actual risk. After each transition it should find exactly one of the four views visible, with the shimmer animation running only for `Shimmer`. It should also check that a `CallbackView` parent gets `true` for `Content` with `loading = true`, and `false` once any of the other three states follows. For the dialog, a positive answer and a cancel should each reach their own view model method. One limit remains: a section added to the enum without a line in `showSection` gives a blank screen, but that shows up at once and does not depend on what came before.

@@ -1,6 +1,7 @@
 /*
  * Shows the callback request history and switches between a list, an empty-history text, a shimmer
- * placeholder and an error animation, based on the view model's UI state. One-off events from the
+ * placeholder and an error animation, based on the view model's UI state. These four sections
+ * exclude each other, and showSection is the only place that toggles them. One-off events from the
  * view model become a cancel-confirmation dialog or snackbars. Dependencies come from the
  * application's component factory in inject(). onInitView registers the result listeners and the
  * adapter, and onObserveData collects state and events while the view is at least STARTED.
@@ -136,91 +137,81 @@
         viewModel.resetEvent()
     }
 
+    /**
+     * Each branch prepares only the data of its own section and then names that section. Hiding
+     * the other sections is left to showSection, so a new state needs no knowledge of them.
+     */
     private fun handleUiState(uiState: CallbackHistoryUiState) {
         when (uiState) {
             is CallbackHistoryUiState.Content -> {
-                showHistory(uiState = uiState)
+                historyAdapter.submit(uiState.items)
+                showSection(section = HistorySection.LIST, loading = uiState.loading)
             }
 
             CallbackHistoryUiState.Empty -> {
-                showEmpty()
+                showSection(section = HistorySection.EMPTY)
             }
 
             CallbackHistoryUiState.Shimmer -> {
-                showShimmer()
+                showSection(section = HistorySection.SHIMMER)
             }
 
             is CallbackHistoryUiState.Error -> {
-                showError(uiState)
+                // The animation config is applied before the view becomes visible, so the previous
+                // config is not shown first.
+                binding.lottieEmptyView.setLottieConfig(uiState.config)
+                showSection(section = HistorySection.ERROR)
             }
         }
     }
 
     private fun initCancelRequestCallDialogListener() {
-        // The key must match the requestKey in showCancelRequestDialog. A positive result calls
-        // showCancelDialog and a cancel calls hideCancelDialog, so the view model decides what
-        // happens next.
+        // Both listeners and showCancelRequestDialog share CANCEL_REQUEST_DIALOG_KEY. A positive
+        // result calls showCancelDialog and a cancel calls hideCancelDialog, so the view model
+        // decides what happens next.
         FragmentResults.setResultListener(
             this,
-            "CANCEL_REQUEST_DIALOG_KEY",
+            CANCEL_REQUEST_DIALOG_KEY,
         ) {
             viewModel.showCancelDialog()
         }
         FragmentResults.setCancelListener(
             this,
-            "CANCEL_REQUEST_DIALOG_KEY"
+            CANCEL_REQUEST_DIALOG_KEY
         ) {
             viewModel.hideCancelDialog()
         }
     }
 
     /**
-     * Each show* method sets all four views, so exactly one of list, empty text, shimmer and error
-     * animation stays visible. A new state handler has to set all four in the same way. Only
-     * Content passes its loading flag to a CallbackView parent; the other states force it to
-     * false.
-     */
-    private fun showHistory(uiState: CallbackHistoryUiState.Content) {
-        historyAdapter.submit(uiState.items)
-        binding.rvHistory.isVisible = true
-        binding.tvEmptyHistoryMessage.isVisible = false
-        binding.shimmerLayout.root.isVisible = false
-        // The shimmer animation is stopped as well as hidden, so it does not keep running behind
-        // the gone view.
-        binding.shimmerLayout.root.hideShimmer()
-        binding.lottieEmptyView.isVisible = false
-        (parentFragment as? CallbackView)?.setLoading(uiState.loading)
-    }
-
-    private fun showEmpty() {
-        binding.rvHistory.isVisible = false
-        binding.tvEmptyHistoryMessage.isVisible = true
-        binding.shimmerLayout.root.isVisible = false
-        binding.shimmerLayout.root.hideShimmer()
-        binding.lottieEmptyView.isVisible = false
-        (parentFragment as? CallbackView)?.setLoading(false)
-    }
-
-    private fun showError(uiState: CallbackHistoryUiState.Error) {
-        binding.rvHistory.isVisible = false
-        binding.tvEmptyHistoryMessage.isVisible = false
-        binding.shimmerLayout.root.isVisible = false
-        binding.shimmerLayout.root.hideShimmer()
-        // The animation config is applied before the view becomes visible, so the previous config
-        // is not shown first.
-        binding.lottieEmptyView.setLottieConfig(uiState.config)
-        binding.lottieEmptyView.isVisible = true
-        (parentFragment as? CallbackView)?.setLoading(false)
-    }
-
-    private fun showShimmer() {
-        binding.rvHistory.isVisible = false
-        binding.tvEmptyHistoryMessage.isVisible = false
-        binding.shimmerLayout.root.isVisible = true
-        // The shimmer view is made visible before its animation starts.
-        binding.shimmerLayout.root.showShimmer()
-        binding.lottieEmptyView.isVisible = false
-        (parentFragment as? CallbackView)?.setLoading(false)
+     * Makes the view of the given section visible and hides the other three. Every view is
+     * compared with its own section, so two of them can never be shown together, whatever the
+     * previous state was.
+     *
+     * The loading flag goes to a CallbackView parent on every call. Only Content has such a flag;
+     * the default of false covers the other states and clears a true left by an earlier Content.
+     */
+    private fun showSection(section: HistorySection, loading: Boolean = false) {
+        binding.rvHistory.isVisible = section == HistorySection.LIST
+        binding.tvEmptyHistoryMessage.isVisible = section == HistorySection.EMPTY
+        setShimmerVisible(section == HistorySection.SHIMMER)
+        binding.lottieEmptyView.isVisible = section == HistorySection.ERROR
+        (parentFragment as? CallbackView)?.setLoading(loading)
+    }
+
+    /**
+     * Changes the visibility of the shimmer together with its animation. The view is made visible
+     * before the animation starts, and the animation is stopped as well as hidden, so it does not
+     * keep running behind the gone view.
+     */
+    private fun setShimmerVisible(visible: Boolean) {
+        val shimmer = binding.shimmerLayout.root
+        shimmer.isVisible = visible
+        if (visible) {
+            shimmer.showShimmer()
+        } else {
+            shimmer.hideShimmer()
+        }
     }
 
     private fun showCancelRequestDialog() {
@@ -229,7 +220,7 @@
             message = getString(StringResources.support_dialog_delete),
             positiveButtonText = getString(StringResources.yes),
             negativeButtonText = getString(StringResources.no),
-            requestKey = "CANCEL_REQUEST_DIALOG_KEY",
+            requestKey = CANCEL_REQUEST_DIALOG_KEY,
             alertType = AlertType.INFO
         )
         // The dialog is launched in this fragment's child fragment manager. Its answer comes back
@@ -274,6 +265,11 @@
 
     companion object {
         /**
+         * Links the cancel-confirmation dialog to the two listeners that receive its answer.
+         */
+        private const val CANCEL_REQUEST_DIALOG_KEY = "CANCEL_REQUEST_DIALOG_KEY"
+
+        /**
          * The assignments go through the argument delegates, so both values are stored in the
          * fragment arguments. For example, newInstance("key", true) makes isNavBarVisible() return
          * true and binds the refresh listener to "key".
@@ -286,4 +282,23 @@
         }
     }
 
+    /**
+     * The parts of the screen that exclude each other. A new entry also needs its own line in
+     * showSection, otherwise the screen stays blank for it.
+     */
+    private enum class HistorySection {
+
+        /** The callback requests in rvHistory. */
+        LIST,
+
+        /** The text that tells the user that the history is empty. */
+        EMPTY,
+
+        /** The animated placeholder. */
+        SHIMMER,
+
+        /** The error animation in lottieEmptyView. */
+        ERROR,
+    }
+
 }
